Every time a list row is bound it plays the load_in animation, so scrolling back up replays the effect on rows the user has already seen. On a long list that is distracting. A screen should be able to ask, when it creates the adapter, for rows to animate only when scrolling reaches further down the list than before. Rows already passed should then appear at rest, with no leftover movement from a recycled row. If the list is shortened or emptied, rows added afterwards should animate again. Screens that ask for nothing must keep today's replay on every bind.

At the moment getView loads R.anim.load_in and calls startAnimation on the row unconditionally, whether the row was just inflated or came back recycled. The adapter does keep a lastPosition field, starting at -1, and getView assigns the current position to it right after starting the animation. Nothing in the animation step consults that value, so it has no influence on whether a row moves. The bookkeeping for a calmer list is half there; the decision is what is missing.

Take ten items with five rows on screen. The user scrolls to position 9 and back to position 0. Today the bind for position 0 starts load_in a second time and sets lastPosition back to 0. With the calmer behaviour selected, lastPosition stays at 9, the test 0 > 9 is false, and the row appears without an animation. With the default, the same bind still starts load_in exactly as it does now.

I make this a constructor parameter, replayAnimation, placed last and defaulting to true. Both MainActivity and Screwpage2 construct the adapter with three arguments, so they still compile and still get a replay on each bind. Simply switching everyone to animating once would be shorter, but it would alter two screens that have not asked for it. A mutable property would also work, yet flipping it halfway through scrolling raises questions about rows already bound, and a choice fixed at construction avoids them.

For the calmer mode lastPosition has to mean the furthest position reached, not the latest one bound. If it kept following the current position, scrolling up to 0 and then down to 1 would give 1 > 0 and animate a row already seen. Taking the maximum of the old value and the current position fixes that. One consequence is that a jump straight to position 50 counts everything before it as passed, so those rows stay still when the user scrolls up. That matches the wish to animate only when going further down, and it needs one integer where a set of seen positions would grow with the list.

Not starting an animation is not enough on its own. A recycled row can still be playing load_in for its former position, and today the new startAnimation call replaces that run. Once the start is skipped, the old run would carry on under different content, so the row needs clearAnimation. Clearing every time would go too far, though: a ListView can ask for the same position more than once while it measures and lays out, and the second request would cancel the entrance the first had just begun. I therefore record the bound position in ViewHolder and clear only when it differs. A freshly inflated row holds -1, so clearing it is harmless.

The furthest position also has to follow a shrinking list. If ten items are cleared and replaced, a value left at 9 would keep all ten replacements from animating. Overriding notifyDataSetChanged to cap lastPosition at count - 1 handles this: an empty list gives -1, and position 0 plays again. Cutting ten items to six gives 5, so an item later appended at position 6 animates. The superclass call still follows, so observers are notified as usual.

An ordinary refresh with the same number of items leaves the value alone, which is what I want, since updating a title should not make the list move. A filter that matches nothing probably goes through notifyDataSetInvalidated instead, so rows returning after it would stay still; I accept that, because those items were already seen.

Tests should pin down that the three-argument form starts an animation on every bind, recycled rows included. With replay off, they should check that positions 0, 1, 0 animate only twice, that a row recycled from another position ends up with no animation, that binding the same row to the same position twice keeps its first run, and that clearing and refilling the list lets position 0 animate again.

@@ -3,7 +3,8 @@
  * imageUri into an image view through the Universal Image Loader singleton. Each getView call
  * first applies the loader's global configuration. It then reuses or inflates a row from
  * mResource, keeping the two child views in a ViewHolder stored in the row's tag. Finally it plays
- * the load_in animation on the row and starts the image load.
+ * the load_in animation on the row, unless the adapter was told not to replay it for rows already
+ * passed, and starts the image load.
  */
 package com.lordera.guiddriverescrew
 
@@ -27,8 +28,12 @@
 /**
  * mContext is force-unwrapped when handed to the superclass, so a null Activity fails as soon as
  * the adapter is constructed.
+ *
+ * With replayAnimation true, load_in plays each time a row is bound. With false it plays only for
+ * positions beyond the furthest one reached so far, so scrolling back shows rows at rest.
  */
-class Listviewadpater(private val mContext: Activity?, private val mResource: Int, objects: ArrayList<Listview>) : ArrayAdapter<Listview>(mContext!!, mResource, objects) {
+class Listviewadpater(private val mContext: Activity?, private val mResource: Int, objects: ArrayList<Listview>, private val replayAnimation: Boolean = true) : ArrayAdapter<Listview>(mContext!!, mResource, objects) {
+    // The furthest position bound so far, or -1 before the first row.
     private var lastPosition = -1
 
     /**
@@ -38,6 +43,8 @@
     private class ViewHolder {
         internal var imageView: ImageView? = null
         internal var titleView: TextView? = null
+        // The position this row was last bound to, or -1 for a row that was just inflated.
+        internal var position = -1
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -64,11 +71,18 @@
                 // throws if the tag holds anything other than a ViewHolder.
                 viewHolder = convertView.tag as ViewHolder
             }
-            // The animation starts on every bind, recycled rows included, so rows replay load_in
-            // each time they scroll into view.
-            val animation = AnimationUtils.loadAnimation(mContext, R.anim.load_in)
-            convertView.startAnimation(animation)
-            lastPosition = position
+            // With replayAnimation set, the animation starts on every bind, recycled rows included.
+            // Otherwise only rows further down than any before it play load_in.
+            if (replayAnimation || position > lastPosition) {
+                val animation = AnimationUtils.loadAnimation(mContext, R.anim.load_in)
+                convertView.startAnimation(animation)
+            } else if (viewHolder.position != position) {
+                // A recycled row may still be playing load_in for its old position. A row bound
+                // again to the same position keeps its run, since a ListView can ask twice.
+                convertView.clearAnimation()
+            }
+            viewHolder.position = position
+            lastPosition = maxOf(lastPosition, position)
             viewHolder.titleView!!.text = title
             val imageLoader = ImageLoader.getInstance()
             // Resolves image_failed by name at runtime; the same id is used as the placeholder for
@@ -88,6 +102,15 @@
             Log.e(TAG, "getView: IllegalArgumentException: " + e.message)
         }
         return convertView!!
+    }
+
+    /**
+     * Pulls lastPosition back when the list has become shorter, so rows added after that count as
+     * new and play load_in even when replayAnimation is false.
+     */
+    override fun notifyDataSetChanged() {
+        lastPosition = minOf(lastPosition, count - 1)
+        super.notifyDataSetChanged()
     }
 
     /**
